The options dialog only ever reports a choice. If the user closes it with the cancel button or any other dismissing tap, the caller gets no signal, so a screen waiting on the result cannot tell that the user backed out. A second tap during the exit animation is also treated as new: it restarts the animation and, on another option, reports a second choice. The dialog should report exactly one outcome each time it is shown: either the chosen option, or a cancellation once the dialog has closed. Existing selection callbacks must keep arriving when they do now.

Today the dialog has a single outward channel, `OnOptionSelectedListener`. Each option cell's click handler calls `onTapped()` and then hands the captured `OptionEntity` to `optionListener` if one is set. `onTapped()` itself calls `super.onTapped()`, loads the `app_dialog_option_out` animation, attaches a listener whose `onAnimationEnd` calls `hide()`, and starts it on `optionsLayout`. The cancel button is wired to `clickListener` in the constructor. That is probably the overlay's shared handler that ends up in `onTapped()`, and outside taps probably land there too. So every way of closing the sheet goes through `onTapped()`, but only the option path tells anybody anything.

That produces two gaps. The first is that a dismissal without a choice is silent. A screen that shows the photo source sheet with "takePhoto" and "gallery" and waits for an answer has no way to learn that the user closed it, so it cannot clean up or fall back. The second is that nothing remembers that dismissal has already begun. Take that same two-option sheet. The user taps "takePhoto" and, while the exit animation is still running, taps "gallery". Under the present lines the first tap starts the out animation and reports "takePhoto". The second tap runs `onTapped()` again, which calls `super.onTapped()` a second time, starts a fresh out animation on the layout, and then reports "gallery". The caller receives two selections from one showing and would act on both. A tap on the cancel button right after an option behaves the same way: it restarts the animation even though the result is already settled.

What I want is one outcome per showing. The first tap that closes the dialog decides the outcome. If that tap was on an option, the selection listener fires exactly as now. Otherwise a separate cancel callback fires once the dialog has actually been hidden. Any taps after the first one and before the next `show()` are ignored.

I considered adding a cancel method to `OnOptionSelectedListener` itself, but that would break every anonymous implementation callers already write. Both callers build one inline after `setOptionListener(new OptionsDialog.OnOptionSelectedListener() {`. So the cancel notification gets its own small interface, `OnCancelListener` with `onCancelled()`, and its own setter, `setCancelListener`. Callers that never set it see no change apart from the ignored repeat taps.

I also considered moving the selection callback to the end of the animation so that both outcomes arrive at the same moment. The existing comment states plainly that the listener runs while the exit animation is still playing, and callers may depend on reacting immediately. So selection timing stays as it is. Only the new cancel callback is deferred until after `hide()`. Delivering cancellation after the sheet is gone matters because a caller reacting to it may well show something else.

The state I need is two booleans. `dismissing` is set by the first `onTapped()` and cleared in `show()`. `optionChosen` is set by an option click just before it calls `onTapped()`, and it is also cleared in `show()`. `onTapped()` returns at once when `dismissing` is already true. Otherwise it sets the flag and captures `final boolean cancelled = !optionChosen` before it starts the animation. The animation listener then calls `hide()` and, if `cancelled` and a cancel listener is present, calls `onCancelled()`. Capturing the value at tap time, rather than reading `optionChosen` at animation end, keeps the result stable even if something resets the flag in between. Like the selection listener, the cancel listener is read when it fires, so it can be set or replaced after the dialog is built. That matches how the first caller sets its selection listener only after `show()`.

The option click handler has to check `dismissing` before it does anything. It must not depend on `onTapped()` to filter the tap, because the handler would still go on to call `optionListener` after `onTapped()` returned early. So the handler returns when `dismissing` is true. Otherwise it sets `optionChosen` and then proceeds exactly as now. The existing comment about dismissal starting before the listener runs stays true.

Placing the guard before `super.onTapped()` means the base class no longer sees repeat taps during the exit animation. Since the overlay is hidden from this class's own animation end, the base implementation probably does not hide by itself. Skipping its repeat calls should therefore be harmless, but I still need to check what it does. The first tap still reaches it exactly as before.

On the example again, under the new lines: "takePhoto" followed quickly by "gallery" gives a single `onOptionSelected` with the "takePhoto" entity, and the second tap does nothing. A tap that closes the dialog without touching an option starts the same out animation. When the animation ends, the dialog hides and `onCancelled()` fires once, where today nothing fires at all. After `show()` is called again both flags are false, so a reused dialog field such as the ones callers keep behaves like a fresh one.

The header comment says the panel animates out "on any tap" and mentions only the option listener, so it needs updating to describe the first-tap rule and the cancel notification. The new fields get short comments of their own. The inflation and insertion index logic in `addOption` and `hideCancelButton` are untouched. A hidden cancel button only removes one route to cancellation; any other route through `onTapped()` still reports it.

A test should pin down four things. Two option clicks in a row yield one selection callback and no cancel callback. A dismissal through `onTapped()` with no option yields no selection and exactly one `onCancelled()` after the out animation ends. An option click followed by `onTapped()` during the animation does not produce a cancellation. And calling `show()` again after a dismissal re-arms both paths, so the next tap is honoured.

@@ -1,9 +1,14 @@
 /*
  * Shows a sheet of caller-supplied text options together with a cancel button, animating the
- * options panel in on show and out on any tap. Each addOption call inflates a text cell, inserts
- * it into the options layout and gives it a click handler. That handler starts dismissal and then
- * reports the chosen OptionEntity to the listener set with setOptionListener. The listener is read
- * at click time, so it may be set or replaced after options are added.
+ * options panel in on show and out on the first tap that follows. Each addOption call inflates a
+ * text cell, inserts it into the options layout and gives it a click handler. That handler starts
+ * dismissal and then reports the chosen OptionEntity to the listener set with setOptionListener.
+ * The listener is read at click time, so it may be set or replaced after options are added.
+ *
+ * Each showing reports exactly one outcome. If the dialog is dismissed without an option being
+ * chosen, the listener set with setCancelListener is told once the exit animation has ended and
+ * the dialog is hidden. Taps that arrive after dismissal has started are ignored until the next
+ * show.
  */
 package com.galrolor.baselibrary.dialog;
 
@@ -31,6 +36,13 @@
     private View cancelButton;
 
     private OnOptionSelectedListener optionListener;
+    private OnCancelListener cancelListener;
+
+    // True from the first tap until the dialog is shown again, so that a second tap during the
+    // exit animation neither restarts it nor reports another outcome.
+    private boolean dismissing;
+    // True when the current dismissal was started by choosing an option.
+    private boolean optionChosen;
 
     public OptionsDialog(Activity activity) {
         super(activity, R.layout.dia_options);
@@ -41,12 +53,22 @@
 
     @Override
     public void show() {
+        dismissing = false;
+        optionChosen = false;
         optionsLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.app_dialog_option_in));
         super.show();
     }
 
     public void setOptionListener(OnOptionSelectedListener optionListener){
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without an option being chosen. It is read
+     * when the exit animation ends, so it may be set or replaced at any time before that.
+     */
+    public void setCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     public void addOption(final OptionEntity option){
@@ -60,6 +82,12 @@
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while the exit animation is playing are ignored, so only the
+                // first choice is reported.
+                if(dismissing){
+                    return;
+                }
+                optionChosen = true;
                 // Dismissal starts before the listener runs, so the listener is called while the
                 // exit animation is still playing.
                 onTapped();
@@ -72,6 +100,11 @@
 
     @Override
     public void onTapped() {
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
+        final boolean cancelled = !optionChosen;
         super.onTapped();
         Animation an = AnimationUtils.loadAnimation(activity, R.anim.app_dialog_option_out);
         an.setAnimationListener(new Animation.AnimationListener() {
@@ -83,6 +116,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 hide();
+                if(cancelled && cancelListener!=null){
+                    cancelListener.onCancelled();
+                }
             }
 
             @Override
@@ -100,4 +136,8 @@
     public interface OnOptionSelectedListener{
         void onOptionSelected(OptionEntity option);
     }
+
+    public interface OnCancelListener{
+        void onCancelled();
+    }
 }
